Video settings can be made editable or read-only only by supplying a value at the same time. Code that just wants to lock the codec or the quality has to fetch the current value and hand it back, and a stale or guessed value silently changes the setting. I want to switch editability alone, with the current value kept, for every setting that can be read back and already accepts an editable flag. The frame limit flag and advanced rendering stay as they are. Existing implementers and callers must keep compiling and behaving as they do today.

The contract ties two separate facts together on the write side. As the header comment puts it, a plain setter takes the value, an Enabled form also takes an editable flag, and an Options form adds a notify flag. On the read side the two facts are separate: getCodec gives the value and isCodecEditable gives the flag. So a caller can ask about editability alone, but cannot change it alone.

The gap matters whenever the reason for locking has nothing to do with the value. Code that wants the codec read-only for a while must come up with a codec string to do it. The careful version calls getCodec first and passes the result on. The careless version passes whatever it last remembered, and the setting changes as a side effect of being locked. Nothing in the signatures warns about that.

Quality shows it with numbers. Say the stored quality is 75 and a caller still holds 60 from earlier. Today it locks the setting with setQualityEnabled(60, false), which asks for quality 60 and read-only together, so the user's 75 is lost. With a setter that takes only the flag, setQualityEditable(false) reads getQualityValue, gets 75, and issues setQualityEnabled(75, false). The caller never holds a number that could go stale.

The shape I want is one extra setter per setting, named after the existing is...Editable queries, which reads the value through the getter and passes it with the new flag to the Enabled form. Both halves are already in the contract, so no implementation has to learn anything new. It also gives an obvious partner: isBandwidthEditable reads the flag and setBandwidthEditable writes it.

These have to be default methods. VideoSourcePanel implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body leaves it valid as it stands, and it may still override one if it can flip the flag more directly. This needs a source level of Java 8 or later, which I still have to check in the build settings. I also need to check that no implementer already declares a method with one of these names and a conflicting signature.

I considered delegating to the Options form instead, but that would force me to choose the notify flag. Passing true or false there would be a policy decided in the interface, and either choice could surprise someone. The Enabled form has no such parameter, so the new setters inherit whatever the implementation does about notification when that form is called. A caller who needs explicit control over notifying can keep using the Options form with the value it reads.

Another option is one method that locks the whole panel at once. I prefer the per-setting form, because the existing flags are per setting and a global switch would raise the question of what to restore when it is switched back on. If the codec were read-only before and the bandwidth were not, a blanket unlock would forget the difference. Individual setters leave that decision with the caller, who knows which settings it touched.

Not every setting qualifies. The frame limit flag has setters but no getter, as its comment says, so there is no current value to keep and I would have to invent one. Advanced rendering has only a plain setter with no Enabled form, so there is nowhere to send the flag. I leave both alone, and the header should state the rule, a getter plus an Enabled form, so that the absence reads as deliberate.

Two groups need a little care in the comments. The device index and the full screen index can be locked through their Enabled forms, but the interface offers no query for their flag, so a caller cannot read back what it set; I say so next to those setters. The resize video window setting does have a query, but under the unexpected name isFrameGrabbingEnabled. I point to it from the new setter, since a reader would otherwise search for a matching name.

In the other direction the behaviour is just as simple. If video follows audio is currently true and read-only, setVideoFollowsAudioEditable(true) calls setVideoFollowsAudioEnabled(true, true), where the first true is the stored value and the second is the new flag. With a stored false it sends false and true. VideoFrame sets its menu item's enabled state from isVideoFollowsAudioEditable, so it should pick up the new state the next time it refreshes that item.

The main limits come from reading and then writing. If another thread changed a setting between the two calls, the older value would be written back; these settings are probably handled on the user interface thread, and a caller doing the same by hand has the same window. An implementation whose getter returns something its setter would treat differently would also not round-trip. The interface sets no range for quality, so it adds no rejection of its own, but the implementation's handling is worth checking.

A test can use a small recording implementation that stores each value and flag. For every covered setting it should store a distinctive value, flip the flag both ways, and check that the Enabled form received exactly that value and the requested flag. For quality that means 75 with false and then 75 with true. The three frame settings are booleans, so each in turn deserves a stored value opposite to the other two, because their names are close and a crossed getter would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the read and write contract for video settings, on top of StatusControl. Most settings
  * have three setters: a plain one taking the value, an Enabled form that also takes an editable
- * flag, and an Options form that also takes a notify flag. Reads come through a getter and, for
- * many settings, a paired is...Editable query. Changes are observed through PrefsChangeListener
+ * flag, and an Options form that also takes a notify flag. Settings that have both a getter and an
+ * Enabled form also have a set...Editable form, which changes the editable flag and keeps the
+ * current value. Reads come through a getter and, for many settings, a paired is...Editable query.
+ * Changes are observed through PrefsChangeListener
  * objects registered with addVideoListener.
  */
 package unnamed;
@@ -49,6 +51,14 @@
     boolean isCodecEditable();
 
     /**
+     * Changes only the enabled flag. The current codec is handed back through setCodecEnabled, so
+     * whatever that form does about notifying listeners applies here too.
+     */
+    default void setCodecEditable(boolean enabled) {
+        setCodecEnabled(getCodec(), enabled);
+    }
+
+    /**
      * The interface sets no range for quality; any limits belong to the implementation.
      */
     void setQuality(int value);
@@ -75,6 +85,18 @@
 
     boolean isBandwidthEditable();
 
+    /**
+     * Quality and bandwidth can be locked or unlocked without supplying a number; the current
+     * value is kept.
+     */
+    default void setQualityEditable(boolean enabled) {
+        setQualityEnabled(getQualityValue(), enabled);
+    }
+
+    default void setBandwidthEditable(boolean enabled) {
+        setBandwidthEnabled(getBandwidthValue(), enabled);
+    }
+
     void setVideoFollowsAudio(boolean value);
 
     void setVideoFollowsAudioEnabled(boolean value, boolean enabled);
@@ -84,6 +106,13 @@
     boolean isVideoFollowsAudio();
 
     boolean isVideoFollowsAudioEditable();
+
+    /**
+     * Changes only the enabled flag; the switch itself keeps its current position.
+     */
+    default void setVideoFollowsAudioEditable(boolean enabled) {
+        setVideoFollowsAudioEnabled(isVideoFollowsAudio(), enabled);
+    }
 
     /**
      * Advanced rendering has only this plain setter, with no Enabled or Options form, although
@@ -117,6 +146,18 @@
 
     int getFullScreenIndex();
 
+    /**
+     * Both index settings can be locked or unlocked with the current index kept. This interface
+     * has no query for their enabled flag, so a caller that needs it later must remember it.
+     */
+    default void setVideoDeviceIndexEditable(boolean enabled) {
+        setVideoDeviceIndexEnabled(getVideoDeviceIndex(), enabled);
+    }
+
+    default void setFullScreenIndexEditable(boolean enabled) {
+        setFullScreenIndexEnabled(getFullScreenIndex(), enabled);
+    }
+
     boolean isLipsyncEditable();
 
     void setLipsync(boolean value);
@@ -134,6 +175,18 @@
     boolean isLipsync();
 
     /**
+     * Changes only the enabled flag of the resize video window setting. The matching query is
+     * isFrameGrabbingEnabled.
+     */
+    default void setResizeVideoWindowEditable(boolean enabled) {
+        setResizeVideoWindowEnabled(isResizeVideoWindow(), enabled);
+    }
+
+    default void setLipsyncEditable(boolean enabled) {
+        setLipsyncEnabled(isLipsync(), enabled);
+    }
+
+    /**
      * Frame limit flag has setters but no getter here, and it is separate from the frameLimit
      * setting declared further down.
      */
@@ -180,6 +233,22 @@
     boolean isFrameGrabbingScalingEditable();
 
     /**
+     * The three frame settings are locked or unlocked independently of each other, and each one
+     * keeps its current value.
+     */
+    default void setFrameLimitEditable(boolean enabled) {
+        setFrameLimitEnabled(isFrameLimit(), enabled);
+    }
+
+    default void setFrameLimitGrabbingEditable(boolean enabled) {
+        setFrameLimitGrabbingEnabled(isFrameLimitGrabbing(), enabled);
+    }
+
+    default void setFrameGrabbingScalingEditable(boolean enabled) {
+        setFrameGrabbingScalingEnabled(isFrameGrabbingScaling(), enabled);
+    }
+
+    /**
      * Pass the same listener instance to removeVideoListener to unregister it.
      */
     void addVideoListener(PrefsChangeListener listener);
